On the housekeeping candidate screen, nothing on the panel says how many candidates the grid is listing or how the last search turned out. Once the result option is switched, planners have to scroll or count to learn how many rows are listed and how many results failed.

Please show this permanently in the row with the Select All box and the buttons: rows listed, total results held, and the split into successful and failed. It should follow every reload of the grid, including a change of result option, and be blank whenever the grid has been emptied.

The row above the grid has a GridLayout of three columns, used by the Select All check box, btnEtw and btnLog. None of these says anything about what is in the grid. When rows are loaded, the code sets the input on tgvCandidate, passes searchItems.size() to tgCandidate as the item count, refreshes and unchecks every row. So the size of the list is known at that moment, but there it only goes to the grid, and the user is shown it only in the message that opens when a search finishes, not after a change of result option.

This matters because the grid usually holds a filtered view. The result option selects all, successful or failed results, and the search panel asks this composite to change the items when the user picks another option. A planner looking at a short list cannot tell whether the search found little or the option hides most of it. The job results stay stored in the results field, so everything needed for a summary is already in memory.

I want one line of text in the button row, built from two sources: the size of the list just loaded, and a walk over results that counts the entries with an empty message. An empty or null message is what marks a success, and every other result counts as failed. Deriving the failed figure by subtraction from results.size() means the two parts always add up to the total.

Another way would be to count from the rows in the grid. That gives only the filtered figure, so the failures hidden by the success option would be lost, and those are the part the user is missing. Keeping counters in fields when a search finishes would also work, but it adds state that has to stay in step with results. Counting on each load is a single cheap pass over a list whose rows are being rebuilt anyway, and it cannot go stale.

Take five stored results with the messages null, "", "X", null and "Y". With the success option the grid gets three rows, and today the button row looks the same as before the load. With the new text it reads "Shown: 3 / 5 (Success: 3, Fail: 2)". Switching to the failed option loads two rows and the text becomes "Shown: 2 / 5 (Success: 3, Fail: 2)": only the first figure moves. If all five results succeeded and the failed option is chosen, it reads "Shown: 0 / 5 (Success: 5, Fail: 0)", which explains an empty grid instead of leaving it ambiguous.

Clearing needs care. clearGrid removes the rows but deliberately keeps results, so the grid can be filled again without a new search. If the text stayed, an empty grid would sit beside figures from the previous search. The view calls clearGrid as well as clearItems, so blanking the text inside clearGrid is the right spot. Because results survives, picking a result option afterwards loads the stored rows again and the text returns with them, matching what is listed.

On layout, the row needs a fourth column, and the comment that says one column per button has to change with it. The row is left-aligned and does not grab extra width, and a label created with no text would be laid out with almost no width, so a later setText would be cut off. A fixed width hint of 350 avoids that without a fresh layout on every load. The text is a plain literal, like "Select All" next to it. I create the label before the candidate table, so it exists before any subclass code builds the grid.

A test should pin down the text for a mixed list under each of the three options, the zero case above, a blank text after clearGrid, and the text coming back when an option is chosen after clearing. The update dereferences results directly, which relies on rows only being loaded when results are stored. That is probably always so, since the rows are made from them, but it is worth checking at the callers of inputGridData.

@@ -74,6 +74,8 @@
 	private Button btnSelectAll;
 	private Button btnEtw;
 	private Button btnLog;
+	// Result count shown next to the buttons, blank while the grid is cleared
+	private Label lblResultCount;
 	// Progress
 	private Composite cmpProgress;
 	// Members
@@ -119,8 +121,9 @@
 		GridData gd_composite = new GridData(SWT.LEFT, SWT.FILL, false, false, 2, 1);
 		gd_composite.heightHint = 40;
 		composite.setLayoutData(gd_composite);
-		// Three columns, one per button, keeping the buttons on one row of fixed 40-pixel height.
-		composite.setLayout(new GridLayout(3, false));
+		// Four columns, one per button and one for the result count, keeping them on one row of
+		// fixed 40-pixel height.
+		composite.setLayout(new GridLayout(4, false));
 
 		btnSelectAll = new Button(composite, SWT.CHECK);
 		btnSelectAll.setText("Select All");
@@ -147,6 +150,12 @@
 			}
 		});
 
+		lblResultCount = new Label(composite, SWT.NONE);
+		GridData gd_lblResultCount = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		// The label starts without text, so its width is reserved here for the later counts.
+		gd_lblResultCount.widthHint = 350;
+		lblResultCount.setLayoutData(gd_lblResultCount);
+
 		// 2.3.Table
 		createCandidateTable(grpList);
 
@@ -218,9 +227,10 @@
 	}
 
 	public void clearGrid() {
-		// Only the grid rows are removed; results stays set, so changeSearchItems can fill the
-		// grid again without a new search.
+		// Only the grid rows and the count text are removed; results stays set, so
+		// changeSearchItems can fill both again without a new search.
 		this.tgCandidate.removeAll();
+		this.lblResultCount.setText("");
 	}
 
 	/**
@@ -409,6 +419,26 @@
 		this.tgCandidate.setItemCount(searchItems.size());
 		this.tgvCandidate.refresh();
 		changeGridCheckbox(false);
+		updateResultCount(searchItems.size());
+	}
+
+	/**
+	 * Shows how many of the stored results are listed, and how all of them split into success and
+	 * fail
+	 * 
+	 * @param shownCount
+	 */
+	private void updateResultCount(int shownCount) {
+		int successCount = 0;
+		for (HkJobResult result : results) {
+			// An empty message marks a successful result, as in editSearchItems.
+			if (NullChecker.isNullOrEmpty(result.getMsg())) {
+				successCount++;
+			}
+		}
+		int failCount = results.size() - successCount;
+		this.lblResultCount.setText("Shown: " + shownCount + " / " + results.size()
+				+ " (Success: " + successCount + ", Fail: " + failCount + ")");
 	}
 
 	/**
